Tapping the music button on the settings screen does more main-thread work than it needs to. Every tap looks the icon up in the resources again and writes the whole preferences file to disk synchronously before the tap returns. Quick repeated taps each pay for a full disk write and can stutter the screen. The toggle should swap icons instantly and do no disk work while the user is tapping. The choice must still be saved under the same key, and other screens must see it as soon as the user leaves the settings screen.

The tap handler is the only hot path on this screen. Right now `onClick` flips `musicOn` and then calls `setImageResource` with either `R.drawable.sound_off` or `R.drawable.sound_on`. After that it opens an editor, puts the boolean under "musicOn" and calls `commit()`. The comment in the file says plainly that `commit` writes on the calling thread before `onClick` returns. For a click listener, the calling thread is the UI thread. So every tap blocks the UI thread on a file write of the default shared preferences, plus a resource lookup and a drawable inflation for the icon.

Neither cost has to be paid per tap. The icon can only be one of two images, both known when the screen is built. The stored value only matters to whoever reads the preference next. That is some other screen, and it can only read after this activity stops being in the foreground. We know MainActivity starts this screen with a plain `startActivity`, so the user comes back to it by leaving Settings. Writing on every intermediate state is wasted work.

For the icon, I decode both drawables once in `onCreate` into two fields, `soundOnIcon` and `soundOffIcon`. I use `getResources().getDrawable(...)`, which goes through the same `getResources()` the file already calls for the app id string. A small private `showMusicIcon()` then picks the cached drawable that matches `musicOn` and passes it to `setImageDrawable`. `onCreate` uses the same helper for the initial icon instead of its own if/else, so the mapping from flag to image lives in one place. When the same drawable is set twice, `setImageDrawable` returns early, and switching between the two cached instances only swaps a reference. No resource resolution happens after the screen is created.

For the write, I move it out of `onClick` into `onPause`, and I switch from `commit()` to `apply()`. `apply()` updates the in-memory preference map at once and hands the disk write to a background queue. A later `getBoolean("musicOn", true)` in any screen therefore sees the new value right away, even before the file is flushed. The platform also waits for pending `apply()` writes when the activity stops, so the value reaches disk during normal lifecycle teardown.

I add a `savedMusicOn` field so `onPause` does not write when nothing changed. `onCreate` sets it from the value it has just read. `onPause` writes only when `musicOn` differs from it, and updates it after the write. An even number of taps therefore leaves the preferences file untouched. I rejected a plain "dirty" boolean because it would still write in that case, when the final value equals the stored one.

I considered keeping the write inside `onClick` and only swapping `commit()` for `apply()`. That removes the blocking, but it still queues one disk write per tap, and each `apply()` serialises the whole preferences file. Rapid toggling would still mean many writes where one is enough. I also considered writing in `onStop` or `onDestroy`. `onPause` is the earliest callback that always runs before another activity resumes, and before the process can be killed in the normal lifecycle. When the user goes back, Settings' `onPause` runs before MainActivity's `onResume`, so MainActivity reads the new value.

The key stays "musicOn" and the value stays a boolean, so saved data and every reader are unaffected. The default of true for a missing key is still used when reading in `onCreate`. The interstitial and banner code is not involved and stays as it is.

Here are two examples, assuming the stored value is true. Under the present lines, three quick taps give three synchronous commits on the UI thread, storing false, then true, then false. They also give three `setImageResource` calls that each resolve a drawable. Under the new lines, the same three taps flip `musicOn` to false, true, false with three reference swaps and no writes. When the user leaves, `onPause` sees false against a `savedMusicOn` of true and issues one `apply()` storing false. With two taps instead, the present code commits twice and ends on true. The new code ends with `musicOn` true, equal to `savedMusicOn`, so `onPause` writes nothing, and the stored value is the same true as before.

On a configuration change, the activity goes through `onPause` before it is destroyed. A changed value is applied to the in-memory map first, and the recreated activity's `onCreate` reads it back. The toggle state therefore survives rotation without extra state saving. If `onPause` runs several times, as with a dialog or the interstitial ad covering the screen, each run compares against the updated `savedMusicOn`, so only real changes are written.

Some comments become false and must be rewritten. The one in `onClick` claims the stored value tracks the button on every tap, and the one about `commit` writing synchronously before `onClick` returns will no longer apply. The new comments say that a tap only changes the field and the cached icon, and that the preference is applied in `onPause`. I need one new import, `android.graphics.drawable.Drawable`, for the two icon fields.

A test should pin down four things. First, after a tap the button shows the "off" drawable while the stored preference is unchanged until the activity is paused. Second, pausing after an odd number of taps stores the flipped value under "musicOn". Third, pausing after an even number of taps leaves the stored value as it was. Fourth, a fresh `onCreate` with no stored key still shows the "on" icon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,7 +26,12 @@
 {
 	ImageButton ib_music;
 	boolean musicOn;
+	// Value last handed to app_preferences; onPause writes only when musicOn differs from it.
+	boolean savedMusicOn;
 	SharedPreferences app_preferences;
+	// Both icons are decoded once in onCreate, so a toggle only swaps a reference.
+	Drawable soundOnIcon;
+	Drawable soundOffIcon;
 
 	//Google Admob
 	private AdView mAdView;	
@@ -62,13 +68,23 @@
 		app_preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key yields true, so music counts as on until the user first turns it off.
 		musicOn=app_preferences.getBoolean("musicOn", true);
+		savedMusicOn=musicOn;
+		
+		soundOnIcon=getResources().getDrawable(R.drawable.sound_on);
+		soundOffIcon=getResources().getDrawable(R.drawable.sound_off);
 		
 		ib_music=findViewById(R.id.imageButton1);
+		showMusicIcon();
+		ib_music.setOnClickListener(this);
+	}
+	
+	// Puts the cached icon matching musicOn on the button without resolving resources again.
+	private void showMusicIcon()
+	{
 		if(musicOn)
-			ib_music.setImageResource(R.drawable.sound_on);
+			ib_music.setImageDrawable(soundOnIcon);
 		else
-			ib_music.setImageResource(R.drawable.sound_off);
-		ib_music.setOnClickListener(this);
+			ib_music.setImageDrawable(soundOffIcon);
 	}
 	
 	//Google Admob
@@ -83,24 +99,24 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The field and the icon change together, and the preference write below follows, so the
-		// stored value tracks what the button shows.
-		if(musicOn)
+		// Only the field and the cached icon change here. The preference is written once in
+		// onPause, so rapid toggles cost no disk work on the UI thread.
+		musicOn=!musicOn;
+		showMusicIcon();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(musicOn!=savedMusicOn)
 		{
-			musicOn=false;
-			ib_music.setImageResource(R.drawable.sound_off);
+			SharedPreferences.Editor editorPref=app_preferences.edit();
+			editorPref.putBoolean("musicOn", musicOn);
+			// apply updates the in-memory preferences at once, so the next screen's onResume
+			// already reads the new value, and writes the file in the background.
+			editorPref.apply();
+			savedMusicOn=musicOn;
 		}
-		
-		else
-		{
-			musicOn=true;
-			ib_music.setImageResource(R.drawable.sound_on);
-		}
-		
-		SharedPreferences.Editor editorPref=app_preferences.edit();
-		editorPref.putBoolean("musicOn", musicOn);
-		// commit writes synchronously on the calling thread, so the new value is stored before
-		// onClick returns.
-		editorPref.commit();
 	}
 }
